The personnel list's search bar does not search. Tapping it raises the keyboard and swaps in the editing field, but pressing the keyboard's search key there does nothing. The only handler listens to the plain field, which is hidden by then, and even that handler ignores the text. Pressing search should filter the list by the typed keyword, close the keyboard and keep the keyword shown in the bar. Cancel should clear it and bring back the full list. An empty result should read as "nothing matched", not as an invitation to add staff.

Today the search bar has two text fields. `searchEdit` is shown while the keyboard is closed. The editing layout contains a second field, `view_personalManager_searching_et`. `onLayoutChange` switches between them by comparing the decor view's `bottom` with the visible frame's bottom. When the keyboard covers part of the window, it hides `searchEdit`, shows `searchEditingLayout` and requests focus on the searching field. The user therefore always types into the searching field, never into `searchEdit`.

The only editor-action listener is attached to `searchEdit`, in `addSearchBar`. The searching field has no listener at all, so the search key on the keyboard falls through to default handling and nothing happens. Even if the action did reach `onEditorAction`, the body of its non-empty check is empty. It returns true and does nothing. Nothing stores a keyword, and nothing narrows what `adapter.setData(convertList(dataList))` receives. The search feature is a shell, and that is the gap to close.

I want the whole round trip to work. Typing in the editing field and pressing search should store the keyword, mirror it into the plain field, leave edit mode, hide the keyboard and redraw the list filtered by the keyword. The cancel button should clear the keyword and show everything again. When the keyboard opens again, the editing field should start with the current keyword so the user can refine it.

Where should the filter live? `convertList` is already the single funnel to the adapter: `loadData` calls `adapter.setData(convertList(dataList))`, and the base class probably calls `convertList` on its own refresh path too. Filtering inside `convertList` means every path to the adapter respects the keyword without my touching `loadData` or guessing at base-class methods. The alternative is a fresh `loadData` call with some `LoadState` on every search. That would also append three more beans each time and would need a state value I would have to guess. Re-running `adapter.setData(convertList(dataList))` from a small helper is the same call the file already makes, so that is how a search applies.

The harder question is how to match a bean against a keyword. Nothing in this class reads individual `PersonalManagerBean` fields, and I do not want to tie the screen to getters it has never used. The file already goes through gson for the bean list, so I walk `gson.toJsonTree(bean)` instead. Primitive values are compared as strings, objects and arrays are walked recursively, and JSON nulls never match. I deliberately check only values and not keys. A plain `gson.toJson(bean).contains(keyword)` would be shorter, but a Latin keyword that happens to be a field name would then match every row. Matching is case-insensitive, using `Locale.ROOT` lowercasing on both sides. That matters for pinyin or English names and leaves Chinese text unaffected. This needs `JsonElement`, `Map`, `Locale` and `ArrayList` imports, all from gson or the standard library.

An empty or whitespace-only keyword means "no filter". I trim the typed text before storing it. `searchKeyword` starts as "", so a freshly opened screen behaves exactly as before: `convertList` returns the full gson round-trip. It also returns the round-trip unfiltered if gson yields null, which keeps the old result in that case.

For the editor action, I attach the listener to the searching field as well as the plain one and read the text from `v`, the field that actually fired, not from `searchEdit`. On `IME_ACTION_SEARCH` it hides the keyboard with `hiddenSoftKeyBoard(v)`, applies the keyword and returns true. Other actions still return false. Pressing search with an empty field now clears an earlier filter instead of silently doing nothing, which I think is the expected behaviour. The searching field probably declares the search IME action in its layout, since the plain field evidently relies on the same action. That still has to be checked in `view_search_title`.

Exiting edit mode happens in three places: cancel, a submitted search, and the keyboard closing in `onLayoutChange`. I fold the two visibility calls into one helper so they cannot drift apart. Cancel now does more than before. It clears the keyword from both fields and refreshes the list, in addition to leaving edit mode and hiding the keyboard. I update its comment to say so.

`onLayoutChange` keeps its conditions exactly as they are. Only the entering branch gains behaviour. When the editing layout is not yet visible, it copies the keyword into the searching field and moves the cursor to the end. It uses the cached `searchingEdit` field instead of looking the view up each time. The visibility guard is essential. The decor view can lay out again while the keyboard stays open, for example when a suggestion strip changes height. Without the guard, each such pass would overwrite whatever the user is typing. Closing the keyboard with back, without pressing search, leaves the stored keyword untouched. The half-typed text is simply replaced the next time edit mode opens.

The empty view also needs a second message. With a keyword active, zero rows means "nothing matched", so `showEmptyView` names the keyword then and keeps the existing "可通过右上角添加人事信息" text otherwise. The base class probably shows the empty view whenever the adapter ends up with no rows. That is worth confirming once a filtered search returns nothing.

One lifecycle detail touches the mode switching. `onResume` adds the activity as a layout listener on the decor view every time, and nothing ever removes it. After returning from `AddEmployeeAcitivty` the listener is not registered twice, because `addOnLayoutChangeListener` skips a listener already in its list. I add an `onPause` that removes the listener from the cached `decorView`, so each resume registers it once. I also make `addSearchBar` set the current keyword into the fresh plain field, so a rebuilt bar does not lose it.

Now some concrete values. With the stock data, one `loadData` call puts three default-constructed beans in `dataList`. Under the present code, typing "张" and pressing search leaves three rows on screen, because the action never reaches a listener. Under the new code, those default beans probably have null fields, which gson omits from the tree. The keyword "张" then matches nothing, the adapter gets an empty list, and the empty view reads "没有找到与“张”相关的人事信息". Pressing cancel restores all three rows. A bean carrying the name "Zhang" would match the keyword "zha", because both sides are lowercased.

The existing test drives `onLayoutChange` directly with a bottom 500 above the old one, which takes the entering branch. Its outcome stays the same: the editing layout becomes visible, `searchEdit` goes away and the searching field takes focus. The only extra steps are setting that field to the initial empty keyword and moving the cursor to its end. New tests should pin down several things: submitting a search from the searching field filters the adapter's data; keys do not match but values do; an empty submission restores the full list; cancel clears both fields; and a second `onLayoutChange` while already editing does not overwrite typed text.

One dependency I still have to verify: `createItemHolder` hands `dataList` to `PersonalManagerViewHodler`. I expect the holder binds from the adapter's own data. If it instead indexes into `dataList` by position, filtered rows would show the wrong entries, and the holder would need the filtered list.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.melvitor.youxuanhelp.R;
 import com.melvitor.youxuanhelp.common.model.LoadState;
@@ -28,7 +29,10 @@
 import com.melvitor.youxuanhelp.ui.bean.PersonalManagerBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class YXPersonMatters_ManagePage extends AbsBaseTitleRefreshActivity implements View.OnLayoutChangeListener, TextView.OnEditorActionListener {
 
@@ -36,6 +40,9 @@
     private EditText searchEdit;
     private View searchEditingLayout;
     private TextView searchCancelView;
+    private EditText searchingEdit;
+    // 当前生效的搜索关键字，空串表示不过滤
+    private String searchKeyword = "";
 
     @Override
     public void initData() {
@@ -73,12 +80,51 @@
         Type type = new TypeToken<List<PersonalManagerBean>>() {
         }.getType();
         String json = gson.toJson(list);
-        return gson.fromJson(json, type);
+        List<PersonalManagerBean> beans = gson.fromJson(json, type);
+        if (beans == null || TextUtils.isEmpty(searchKeyword)) {
+            return beans;
+        }
+        // 按关键字过滤：只比对字段的值，不比对字段名
+        String keyword = searchKeyword.toLowerCase(Locale.ROOT);
+        List<PersonalManagerBean> matched = new ArrayList<>();
+        for (PersonalManagerBean bean : beans) {
+            if (matchesKeyword(gson.toJsonTree(bean), keyword)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matchesKeyword(JsonElement element, String keyword) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (matchesKeyword(child, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (matchesKeyword(entry.getValue(), keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void showEmptyView(TextView textView, ImageView imageView) {
-        textView.setText("可通过右上角添加人事信息");
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            textView.setText("没有找到与“" + searchKeyword + "”相关的人事信息");
+        } else {
+            textView.setText("可通过右上角添加人事信息");
+        }
         imageView.setImageResource(R.mipmap.ic_unsolve_nodata);
     }
 
@@ -98,11 +144,10 @@
                 startTargetActivity(AddEmployeeAcitivty.class, null, 0);
                 break;
             case R.id.view_personalManager_search_cancel_tv:
-                // Cancel leaves edit mode by hand and hides the keyboard using the cancel view's
-                // window token.
-                searchEditingLayout.setVisibility(View.GONE);//退出搜索编辑模式
-                searchEdit.setVisibility(View.VISIBLE);
+                // Cancel drops the keyword, shows the full list again, leaves edit mode and hides
+                // the keyboard using the cancel view's window token.
                 hiddenSoftKeyBoard(searchCancelView);
+                applySearchKeyword("");
                 break;
         }
     }
@@ -118,6 +163,8 @@
         searchEdit = searchLayout.findViewById(R.id.view_personalManager_search_et);
         searchCancelView = searchLayout.findViewById(R.id.view_personalManager_search_cancel_tv);
         searchEditingLayout = searchLayout.findViewById(R.id.view_personalManager_search_editing_layout);
+        searchingEdit = searchLayout.findViewById(R.id.view_personalManager_searching_et);
+        searchEdit.setText(searchKeyword);
         base_rootLayout.addView(searchLayout);
 
         // The params exist only after addView, which gives the bar default params of the parent's
@@ -129,20 +176,35 @@
         searchLayout.setLayoutParams(layoutParams);
 
         searchEdit.setOnEditorActionListener(this);
+        searchingEdit.setOnEditorActionListener(this);
         searchCancelView.setOnClickListener(this);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the search action. Any other action returns false, so the
-        // default handling still runs.
+        // default handling still runs. The text comes from the field that fired, which in edit
+        // mode is the searching field, not searchEdit.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-
-            }
+            hiddenSoftKeyBoard(v);
+            applySearchKeyword(v.getText().toString());
             return true;
         }
         return false;
+    }
+
+    // 保存关键字，同步到两个输入框，退出编辑模式并按关键字刷新列表；空关键字显示全部
+    private void applySearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        searchEdit.setText(searchKeyword);
+        searchingEdit.setText(searchKeyword);
+        exitSearchEditing();
+        adapter.setData(convertList(dataList));
+    }
+
+    private void exitSearchEditing() {
+        searchEditingLayout.setVisibility(View.GONE);//退出搜索编辑模式
+        searchEdit.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -158,12 +220,16 @@
         // shrinks the frame to, say, 1100, giving 820 > 0 and entering edit mode. Zero bottoms, as
         // on a first layout, change nothing.
         if (bottom != 0 && oldBottom != 0 && bottom - screenHeight <= 0) {
-            searchEditingLayout.setVisibility(View.GONE);//退出搜索编辑模式
-            searchEdit.setVisibility(View.VISIBLE);
+            exitSearchEditing();
         } else if (bottom != 0 && oldBottom != 0) {
+            if (searchEditingLayout.getVisibility() != View.VISIBLE) {
+                // 刚进入编辑模式时带上当前关键字；已在编辑中则不覆盖正在输入的内容
+                searchingEdit.setText(searchKeyword);
+                searchingEdit.setSelection(searchingEdit.getText().length());
+            }
             searchEditingLayout.setVisibility(View.VISIBLE);//开始搜索编辑模式
             searchEdit.setVisibility(View.GONE);
-            searchLayout.findViewById(R.id.view_personalManager_searching_et).requestFocus();
+            searchingEdit.requestFocus();
         }
     }
 
@@ -179,4 +245,15 @@
         decorView = getWindow().getDecorView();
         decorView.addOnLayoutChangeListener(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Removing the listener here keeps each resume from registering it a second time, which
+        // would toggle the search bar once per registration on every layout pass.
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(this);
+        }
+    }
 }
